ImageView2 places its image by gravity only when its frame changes. If the image is replaced after layout, or the crop and gravity are set on a view that is already laid out, the image keeps its old offset until the view happens to be resized. A new image of a different size ends up misplaced or spilling past an edge. Also, after placing the image, the frame change is reported to the layout pass as "unchanged". The gravity should be applied whenever the image, the crop/gravity or the frame changes, and a real frame change should still be reported as one.

Today all gravity placement lives inside setFrame. When the frame changes and the scale type is MATRIX with a drawable present, it takes getImageMatrix(), writes a translation into it from the nine gravity cases, hands it back to setImageMatrix, and calls super.setFrame a second time with the same bounds. setFrame is the only place that moves the image.

That leaves gaps. setFrame only does the work when super.setFrame returns true, which means the bounds really changed. If code calls setImageDrawable, setImageBitmap, setImageResource or setImageURI on a view that is already laid out, ImageView may request a layout. But the view gets the same frame, super.setFrame returns false, and the placement is never recomputed. The matrix keeps the translation worked out for the previous drawable's intrinsic size.

Take a 200 by 100 view with crop "none" and gravity "se" in the non-410 branch. The parsing gives CENTER_HORIZONTAL | BOTTOM | RIGHT, and because RIGHT already contains the CENTER_HORIZONTAL bit this equals RIGHT | BOTTOM. With a 50 by 50 drawable, setFrame computes dx = 150 and dy = 50, which is correct. If the drawable is then swapped for an 80 by 40 one, the translation stays at 150, 50. The new image starts at x = 150 and runs to 230, past the 200 pixel edge, and sits 10 pixels above the bottom. With the new code the swap itself triggers placement: dx = 200 - 80 = 120 and dy = 100 - 40 = 60, so it sits flush in the bottom right corner.

setCropGravity has the same problem. It stores mGravity and, for most crops, sets ScaleType.MATRIX. It never places the image. When a controller changes crop or gravity on a view that has already been laid out, the new gravity only takes effect on the next resize.

The return value is a second, quieter problem. super.setFrame is called again with the bounds it has just stored, so that second call reports no change. result is set from it, so whenever the scale type is MATRIX and a drawable exists, setFrame returns false even though the frame did move. The layout code probably passes that flag on to onLayout and anything else that keys on it, so the view claims it did not move exactly when it did. The old comment says the second call exists to apply the matrix with the frame. That is needed only because the matrix was changed in place.

That in-place change is the third weakness. getImageMatrix may return the view's own matrix instead of a copy. If the code writes into that object and passes it back, setImageMatrix compares the matrix with itself, finds no difference, and skips reconfiguring and redrawing. Probably that is why the second setFrame was added. Building a fresh Matrix and setting the translation on it removes the need. setImageMatrix then sees a real difference whenever the offset moves, reconfigures the bounds and invalidates. When the offset is unchanged it does nothing, which is fine because the first super.setFrame has already configured the bounds with that same matrix.

So I am reorganising the class around one private placement routine. The body of the old setFrame becomes applyGravity(l, t, r, b) and keeps the scale type check, the drawable check, the nine-case switch and its (r - l) and (b - t) arithmetic, all at the same indentation. Only the matrix source changes to new Matrix(), and the second setFrame call is dropped. The switch comment about offsets coming from frame width and height stays true.

setFrame shrinks to calling super.setFrame, running applyGravity when the frame changed, and returning that same changed flag. In the example above, a first layout to 200 by 100 now returns true instead of false, and the image still lands at 150, 50.

For every other trigger I add a small reapplyGravity that calls applyGravity with getLeft(), getTop(), getRight() and getBottom(). It runs only when mGravity is not zero and the view has a positive width and height. Before the first layout the coming setFrame will do the placement, so skipping is correct. The mGravity check matters for two reasons. ImageView's constructor probably calls setImageDrawable itself when a src attribute is present, and at that point mGravity is still 0 and the frame is empty. And a subclass such as TouchImageView, which extends this class, probably manages its own matrix without ever calling setCropGravity. I do not want an image change to reset its transform to a translation. setFrame keeps its current behaviour of always placing in MATRIX mode, so nothing changes there for such subclasses.

I considered computing the offsets from getWidth() and getHeight() inside the routine instead of passing the frame edges. Passing l, t, r, b keeps the nine cases exactly as they are, and setFrame already has those values. The left and top edges themselves are never used in the arithmetic, only the differences. I also considered requesting a layout on image changes. That would not help, because the same frame makes super.setFrame return false, which is the original gap.

The hooks are setImageDrawable, setImageResource and setImageURI. setImageBitmap is not overridden because ImageView routes it through setImageDrawable. setImageResource and setImageURI resolve the drawable internally without going through setImageDrawable, so each needs its own override. This needs an import of android.net.Uri.

setCropGravity ends with a call to reapplyGravity after the whole crop branch. For "scale" and "fill" the scale type is no longer MATRIX, so applyGravity returns without touching the matrix, as before. For version 410 with a null gravity, mGravity and the scale type are left as they were. If a gravity had been set earlier and the type is still MATRIX, the same offset is computed again and setImageMatrix sees no difference. The comment at the top of the method says placement happens in setFrame; I am extending it to say it also happens at the end of the method. I am also documenting mGravity as 0 until a gravity is set, since the new guard relies on that, and adding a line to the class comment.

Edge cases. A drawable with no intrinsic size reports -1 for width and height, and the arithmetic behaves as it does today. A mGravity outside the nine combinations still leaves dx and dy at 0, now through a fresh identity-like translation. An identity matrix passed to setImageMatrix is treated as no matrix, which matches a top-left placement. Calling setImageMatrix during setFrame still invalidates during layout, as the old code did.

A test should check that setFrame returns true on the first layout with a MATRIX drawable present. It should check that swapping the drawable on a laid-out view with gravity "se" moves the translation from 150, 50 to 120, 60 in the 200 by 100 case. It should check that calling setCropGravity with "nw" after layout moves the image to 0, 0. And it should check that a view whose setCropGravity was never called keeps its matrix when the drawable changes after layout.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 
 /**
- * ImageView2 is a extension of ImageView class to support the gravity
+ * ImageView2 is a extension of ImageView class to support the gravity. The gravity placement is
+ * applied again whenever the frame, the crop and gravity or the displayed image changes.
  */
 public class ImageView2 extends ImageView {
+	/** Gravity bits chosen by setCropGravity, 0 until a gravity has been set. */
 	private int mGravity;
 
 	/**
@@ -57,8 +60,9 @@
 	 * @param imageGravity the image gravity
 	 */
 	public void setCropGravity(int version, String imageCrop, String imageGravity) {
-		// "scale" and "fill" ignore gravity. Other crops place the image by gravity in setFrame
-		// through a translate-only matrix.
+		// "scale" and "fill" ignore gravity. Other crops place the image by gravity through a
+		// translate-only matrix, on every frame change and again at the end of this method so a
+		// view that is already laid out moves its image right away.
 		if ("scale".equalsIgnoreCase(imageCrop)) {
 			setScaleType(ScaleType.FIT_CENTER);
 		} else if ("fill".equalsIgnoreCase(imageCrop)) {
@@ -115,6 +119,7 @@
 				mGravity = gravity;
 			}
 		}
+		reapplyGravity();
 	}
 
 	/* (non-Javadoc)
@@ -122,14 +127,67 @@
 	 */
 	@Override
 	protected boolean setFrame(int l, int t, int r, int b) {
-		if (super.setFrame(l, t, r, b) == false) {
-			return false;
-		}
-		boolean result = true;
+		boolean changed = super.setFrame(l, t, r, b);
+		if (changed) {
+			applyGravity(l, t, r, b);
+		}
+		// The placement goes through setImageMatrix only, so the frame is set once and the
+		// caller still learns that it changed.
+		return changed;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ImageView#setImageDrawable(android.graphics.drawable.Drawable)
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		reapplyGravity();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ImageView#setImageResource(int)
+	 */
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		reapplyGravity();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ImageView#setImageURI(android.net.Uri)
+	 */
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		reapplyGravity();
+	}
+
+	/**
+	 * Places the image again with the current frame, once a gravity has been set and the view has
+	 * a frame. Before that the next frame change places it. setImageBitmap goes through
+	 * setImageDrawable and is covered by it.
+	 */
+	private void reapplyGravity() {
+		if (mGravity != 0 && getWidth() > 0 && getHeight() > 0) {
+			applyGravity(getLeft(), getTop(), getRight(), getBottom());
+		}
+	}
+
+	/**
+	 * Translates the drawable inside the frame according to mGravity. Only the MATRIX scale type
+	 * is affected.
+	 *
+	 * @param l the left edge of the frame
+	 * @param t the top edge of the frame
+	 * @param r the right edge of the frame
+	 * @param b the bottom edge of the frame
+	 */
+	private void applyGravity(int l, int t, int r, int b) {
 		if (getScaleType() == ScaleType.MATRIX) {
 			Drawable drawable = getDrawable();
 			if (drawable != null) {
-				Matrix matrix = getImageMatrix();
+				Matrix matrix = new Matrix();
 				int dWidth = drawable.getIntrinsicWidth();
 				int dHeight = drawable.getIntrinsicHeight();
 				int dx = 0;
@@ -177,12 +235,10 @@
 				}
 
 				matrix.setTranslate(dx, dy);
+				// A fresh matrix, never the view's own one, so setImageMatrix reconfigures the
+				// bounds and redraws whenever the offset differs from the current one.
 				setImageMatrix(matrix);
-				// Runs again so the new image matrix is applied with the frame.
-				result = super.setFrame(l, t, r, b);
 			}
 		}
-
-		return result;
 	}
 }
